Once an OTA download is running, a screen cannot stop it. The only way to interrupt it is to call start again, which begins another run. Callers need pause(), resume() and cancel(). Pausing should keep the bytes already received, and resuming should carry on with the same package without parsing it again, with a correct percentage. Cancelling should stop the work, forget its results and release the callback, but leave partial files for a later start. pause() and resume() should return whether they took effect. A stopped transfer must never write into a file that a newer one is using.

The manager has everything needed to continue an interrupted transfer, yet it offers no way to interrupt one on purpose. downloadObservable takes its offset from the length of the existing file, and its read loop ends when emitter.isDisposed becomes true. The only thing that clears disposables is reset, which also zeroes downloadedSize and totalSize and empties resultFiles. A user who wants to wait for better connectivity therefore has no option except a complete new start.

The second half of the need is the callback. H300OtaActivity obtains the manager through getInstance(this) and passes it an anonymous Callback, so the manager probably outlives the screen and keeps that object reachable. cancel has to drop the reference as well as stop the work. The cost is that whoever cancels must set a callback again before the next start, so I state that in the KDoc.

To resume without parsing the package again, the task list has to outlive start. At present needDownload is a local list that only the pipeline sees. I store it in a tasks field and move the pipeline into launchDownloads, which start and resume both call. totalSize, downloadedSize and resultFiles stay untouched while paused, so the second pipeline reports against the same total and delivers the same kind of final list.

I considered having the caller simply call start again with the same package. That would need no new state, but it would force the screen to keep the package, and reset would discard the byte counts of the interrupted run. A file that is half finished adds nothing to downloadedSize in start, because only valid files are counted there, so the percentage would drop after every pause.

A small State enum decides which calls are meaningful. pause acts only in RUNNING and resume only in PAUSED; each returns false otherwise, so a button handler can tell whether anything happened. Both terminal handlers set IDLE before they reach the callback, which means a callback may call start from inside onFailed or onSuccess. A failed run cannot be resumed; it still needs a new start, as it does today.

Disposal alone does not end a transfer promptly. The loop checks isDisposed only after read returns, so a stalled server could hold the old thread for a long time. I register a cancellable that disconnects the connection, which should make the blocked read fail; the existing catch then calls tryOnError, which does nothing for a disposed emitter. The disconnect is scheduled on Schedulers.io(), because pause will normally run on the main thread and closing a secure socket there can count as network access.

Even with a prompt disconnect, the old attempt may overlap the new one for a moment. Two RandomAccessFile writers on one path would corrupt the file, and the new attempt might read a length that is still growing. Each attempt therefore takes a ReentrantLock before it looks at file.length(), and releases it after its streams are closed. I key the locks by path and not by task, because a cancel followed by start creates new DownloadTask objects for the same files. The unlock sits in its own finally block, so an exception from close cannot leave the path locked.

An attempt that has waited for the lock may find that its work is already finished. This also happens on a plain resume, since all tasks are subscribed again, including the completed ones. Under the present lines a complete file gets no Range header, because startPos < task.totalSize is false, so it would be fetched again from the beginning. I check isFileValid first and complete at once if it passes. The alternative is a flag for finished tasks, but the file on disk is the better evidence, and it also covers a pause that lands after the last byte and before verification. The price is another hash of each completed file on an io thread.

Progress accounting needs more care than it first appears. Today every attempt adds to the shared downloadedSize and subtracts task.counted again when it restarts or fails verification. If a run is replaced while such a file is being verified, the late subtraction hits the counter of the new run. I let each task own its counted value and compute the percentage as downloadedSize plus the sum over the current tasks. A leftover attempt can then only change its own task, which nobody reads any more.

Take a package of 1000 bytes in which 300 bytes are already valid and one task of 700 bytes has received 150. Under the present lines downloadedSize is 450 and the percentage is 45. Under the new lines downloadedSize stays at 300, counted is 150, and the result is again 45. After pause and resume with a 206 answer, startPos is 150 and counted continues from 150, so the next value is at least 45. If the server answers 200 instead, startPos and counted both become 0 and the calculation falls back to 30, which is honest because the file really is fetched again.

Now suppose the same 700 bytes have all been received, the hash is being computed, and the caller starts the same package again. The new run begins with 300 in downloadedSize. If the old hash does not match, the present lines subtract 700, which leaves -400, and the percentage becomes -40, because coerceAtMost(100) sets no lower bound. With counters held by the task, the old attempt only sets its own counted to 0 and the new run still calculates from 300.

Two places around disposal also need attention. The verification failure uses emitter.onError, and RxJava sends an error to its global handler when the emitter is already disposed, which normally crashes an Android app. A pause during hashing makes that case easy to reach, so it becomes tryOnError. I also check isDisposed right after the input stream is obtained. Otherwise a pause during connection setup could still reach raf.setLength(startPos) and truncate a useful partial file to 0 when the server ignores the range.

Existing callers keep their flow: config, callback, start and getConfigFile keep their signatures, and the percentages of an uninterrupted run are calculated from the same sums. resume reads config afresh, so every task gets a full retryCount again, which seems right for a deliberate continuation. The control methods have no synchronization among themselves; I document that they belong on the thread that calls start, in practice the main thread. After cancel, getConfigFile finds nothing, because resultFiles has been cleared.

Tests should use a local server that sends a body slowly. One should pause midway, check that no callback arrives, then resume and expect a Range request starting at the saved length and a single onSuccess containing every file. Another should pause after one of two files is complete and check that this file is not requested again. A third should cancel, set a callback again and start at once, and then compare the MD5 of the final file. The return values are worth pinning down too: pause when idle and a second resume both give false.

@@ -3,9 +3,10 @@
  * private storage, reusing any local file whose size and MD5 already match. start parses the
  * upgrade package and resets shared state. It then sorts each entry into either a ready result or
  * a download task, and runs the tasks through RxJava with bounded concurrency and retries. Worker
- * threads add bytes to downloadedSize while the main thread turns that into a percentage for the
- * Callback, and completion gathers the saved files into resultFiles. config and callback are read
- * during start, so they should be set before calling it.
+ * threads count the bytes of their own task while the main thread turns the sum into a percentage
+ * for the Callback, and completion gathers the saved files into resultFiles. config and callback
+ * are read during start, so they should be set before calling it. A running download can be paused,
+ * resumed and cancelled; partial files stay on disk in every case.
  */
 package com.example.sihookuiklydemo
 
@@ -28,6 +29,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Private, so instances come only from getInstance in the companion object.
@@ -72,15 +75,35 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Read when start builds the pipeline and again inside each download loop for the progress
-     * throttle.
+     * Read when start or resume builds the pipeline and again inside each download loop for the
+     * progress throttle.
      */
     private var config = Config()
     private var callback: Callback? = null
 
     /**
-     * Written from io threads under the manager's lock but read on the main thread without it, so
-     * Volatile keeps those reads current.
+     * PAUSED keeps the tasks and sizes of the current run; IDLE means there is nothing to pause or
+     * resume.
+     */
+    private enum class State { IDLE, RUNNING, PAUSED }
+
+    private var state = State.IDLE
+
+    /**
+     * The downloads of the current run, kept after start returns so that resume can subscribe them
+     * again.
+     */
+    private var tasks: List<DownloadTask> = emptyList()
+
+    /**
+     * One lock per target path. A stopped attempt may need a moment to leave its read loop, and
+     * the lock keeps a newer attempt away from the file until then.
+     */
+    private val fileLocks = ConcurrentHashMap<String, ReentrantLock>()
+
+    /**
+     * Bytes of the files that start found valid on disk. Bytes received by downloads are counted
+     * in their tasks, so an attempt left over from an earlier run cannot disturb this one.
      */
     @Volatile
     private var downloadedSize = 0L
@@ -193,10 +216,23 @@
             return
         }
 
+        tasks = needDownload
+        launchDownloads()
+    }
+
+    /**
+     * Subscribes every task of the current run, for start as well as resume. Tasks that finished
+     * before a pause complete at once, because their files are already valid.
+     */
+    @SuppressLint("CheckResult")
+    private fun launchDownloads() {
+        state = State.RUNNING
+
         // flatMap runs at most maxConcurrent downloads at a time (default 2), each on the io
         // scheduler. retry re-subscribes a failed task up to retryCount times, giving it
         // retryCount + 1 attempts, and each new attempt resumes from the file's current length.
-        val observable = Observable.fromIterable(needDownload)
+        // The attempts are counted afresh after a resume.
+        val observable = Observable.fromIterable(tasks)
             .flatMap({ task ->
                 downloadObservable(task)
                     .retry(config.retryCount.toLong())
@@ -208,18 +244,21 @@
             {
                 // Worked example: 450 of 1000 bytes gives 45. The cap keeps the value at most 100
                 // when written bytes exceed the declared sizes.
-                val p = (downloadedSize * 100 / totalSize).toInt().coerceAtMost(100)
+                val received = downloadedSize + tasks.map { task -> task.counted }.sum()
+                val p = (received * 100 / totalSize).toInt().coerceAtMost(100)
                 callback?.onProgress(p)
             },
             {
                 // Called once a task has used up its retries. flatMap then ends the whole stream
                 // and disposes the other downloads in flight.
+                state = State.IDLE
                 callback?.onFailed(it.message ?: "下载失败")
             },
             {
+                state = State.IDLE
                 // Completion means every task passed verification, so each existing saved file is
                 // reported with its task's metadata.
-                needDownload.forEach { task ->
+                tasks.forEach { task ->
                     if (task.saveFile.exists()) {
                         resultFiles.add(
                             OtaFile(
@@ -246,6 +285,10 @@
         Observable.create { emitter ->
 
             val file = task.saveFile
+            // Taken before the length is read, so an attempt that is still stopping can no longer
+            // change the file.
+            val lock = fileLocks.getOrPut(file.path) { ReentrantLock() }
+            lock.lock()
             // A partial file left by an earlier attempt sets the resume offset.
             var startPos = if (file.exists()) file.length() else 0L
 
@@ -254,7 +297,22 @@
             var raf: RandomAccessFile? = null
 
             try {
-                conn = URL(task.url).openConnection() as HttpURLConnection
+                // The subscriber may have gone while this attempt waited for the lock.
+                if (emitter.isDisposed) return@create
+                // Finished before a pause, or by the attempt that held the lock until now.
+                if (isFileValid(file, task.totalSize, task.md5)) {
+                    task.counted = task.totalSize
+                    emitter.onComplete()
+                    return@create
+                }
+
+                val opened = URL(task.url).openConnection() as HttpURLConnection
+                conn = opened
+                // Disconnecting ends a read that is blocked on a stalled server. It runs on the io
+                // scheduler because pause and cancel are normally called on the main thread.
+                emitter.setCancellable {
+                    Schedulers.io().scheduleDirect { opened.disconnect() }
+                }
                 // Range is sent only for a file strictly shorter than the expected size; an empty,
                 // full or oversized file is fetched from the start.
                 if (startPos > 0 && startPos < task.totalSize) {
@@ -262,11 +320,13 @@
                 }
 
                 input = conn.inputStream
+                // Stopped while connecting: leave before the partial file could be truncated.
+                if (emitter.isDisposed) return@create
                 // Any answer other than 206 carries the whole body, so writing restarts at offset
                 // 0.
                 if (conn.responseCode != HttpURLConnection.HTTP_PARTIAL) startPos = 0L
                 // Bytes that earlier attempts counted stay counted only when the file is resumed.
-                if (startPos == 0L) synchronized(this@OTADownloadManager) { downloadedSize -= task.counted; task.counted = 0L }
+                if (startPos == 0L) task.counted = 0L
                 raf = RandomAccessFile(file, "rw")
                 // Truncating to startPos drops any stale tail, so a restarted download does not
                 // leave old bytes after the new ones.
@@ -281,8 +341,7 @@
                 // or by another task's error.
                 while (input.read(buf).also { read = it } != -1 && !emitter.isDisposed) {
                     raf.write(buf, 0, read)
-                    synchronized(this@OTADownloadManager) { downloadedSize += read }
-                    // Needs no lock, since one attempt of a task runs on one thread at a time.
+                    // Only the attempt that holds the file lock writes this counter.
                     task.counted += read
 
                     val now = System.currentTimeMillis()
@@ -299,11 +358,13 @@
                 if (emitter.isDisposed) return@create
                 if (!isFileValid(file, task.totalSize, task.md5)) {
                     file.delete()
-                    // Removing this task's bytes from the total lets a retry start again from zero
-                    // without counting them twice.
-                    synchronized(this@OTADownloadManager) { downloadedSize -= task.counted; task.counted = 0L }
-
-                    emitter.onError(IllegalStateException("文件校验失败"))
+                    // Clearing this task's bytes lets a retry start again from zero without
+                    // counting them twice.
+                    task.counted = 0L
+
+                    // A pause can arrive during the hash, and onError would then reach RxJava's
+                    // global error handler.
+                    emitter.tryOnError(IllegalStateException("文件校验失败"))
                     info(TAG,"downloadObservable:文件校验失败 ")
                 } else {
                     emitter.onComplete()
@@ -314,9 +375,13 @@
                 emitter.tryOnError(e)
                 info(TAG,"downloadObservable:失败 ")
             } finally {
-                input?.close()
-                raf?.close()
-                conn?.disconnect()
+                try {
+                    input?.close()
+                    raf?.close()
+                    conn?.disconnect()
+                } finally {
+                    lock.unlock()
+                }
                 info(TAG,"downloadObservable:finish ")
             }
         }
@@ -355,6 +420,42 @@
         downloadedSize = 0L
         totalSize = 0L
         resultFiles.clear()
+        tasks = emptyList()
+        state = State.IDLE
+    }
+
+    /* ================= Control ================= */
+
+    /**
+     * Stops the running downloads but keeps the run, so resume can continue it. The Callback is
+     * not called while paused. Returns false if no download is running.
+     *
+     * Call pause, resume and cancel on the thread that calls start, normally the main thread.
+     */
+    fun pause(): Boolean {
+        if (state != State.RUNNING) return false
+        state = State.PAUSED
+        disposables.clear()
+        return true
+    }
+
+    /**
+     * Continues a paused run from the bytes already on disk. Returns false if nothing is paused; a
+     * failed or cancelled run needs a new start.
+     */
+    fun resume(): Boolean {
+        if (state != State.PAUSED) return false
+        launchDownloads()
+        return true
+    }
+
+    /**
+     * Ends a running or paused run, forgets its results and releases the Callback, which has to be
+     * set again before the next start. Partial files stay on disk and are reused by that start.
+     */
+    fun cancel() {
+        reset()
+        callback = null
     }
 
     /**
@@ -379,7 +480,9 @@
         val version: String?,
         val isConfigFile: Boolean
     ) {
-        // Bytes of this task counted in downloadedSize, kept across retries.
+        // Bytes of this task received so far, kept across retries and pauses. Written on io
+        // threads and read on the main thread for the percentage.
+        @Volatile
         var counted = 0L
     }
 
